The goods info list draws a setting row for every entry that is not a title, even when the entry is null or of some unrelated type. Such a row has nothing of its own to show: it can keep the content of the row it was recycled from, and tapping it still fires the click callback although no setting changes. Entries that are neither a title nor a setting should take no visible space and not react to taps. Real titles and settings must look and behave as before, and reported positions must still match the list passed in.

The adapter sorts entries into two kinds. getItemViewType returns 1 for a String and 2 for everything else, and its own comment says that null falls into the second group. So type 2 really means "not a title", while the code that binds a type 2 row wants a SettingItem. Everything that goes wrong here comes from the gap between those two meanings.

In onBindViewHolder the gap shows as a condition around setVariable. When the data is a SettingItem, variable 34 is set on the normal binding. When it is not, the call is skipped and executePendingBindings runs on whatever the binding already holds. On a freshly inflated row that is nothing. On a recycled row it is the item of the entry that used the row before, so the list can show a setting twice, the second time in a place where no setting exists.

The tap path has the matching flaw. The click listener is attached whether or not there is an item, and onItemClicked skips the flip when it gets null but goes on to clickListener.onItemClick(position). The host is told that a row was tapped, and the entry at that position is not a setting. A host that looks the position up in its list and expects a SettingItem there would probably fail on it, or act on nothing.

Take a list holding the title "Display", a setting A, a null, and a setting B. Under the present lines the view types are 1, 2, 2 and 2. Position 2 gets a full setting row. If that row last displayed A, it still displays A, and a tap on it reaches the callback with 2 while A's flag stays as it was. To the user this looks like a checkbox that refuses to change.

The smallest repair would be to set variable 34 to null in the missing branch. That cures the stale content, but it leaves a blank setting row on screen that can still be tapped, and it relies on the item_goods_info_normal layout coping with a null item. I would rather not offer a control for something that does not exist, so clearing the variable is only half an answer.

Dropping the unsupported entries from the list is the other obvious route. The trouble is that positions are part of the contract here: the callback receives one, and the recycler_scroll_controller attribute suggests that positions also come in from outside. If the null vanished, B would move from 3 to 2, and every position crossing the adapter's edge would need translating back to the caller's numbering. It would also mean keeping a second list in step with the first. That is a lot of machinery for entries that should not be there at all.

So I keep one row per entry and give the unsupported ones a kind of their own, a third view type whose row has zero height. The same list then yields types 1, 2, 3 and 2. Position 2 occupies no space and has no listener, and a tap on B flips B and reports 3, exactly as it does today. An odd entry of another type, say an Integer in a list of its own, gives type 2 and an empty setting row now, and type 3 and nothing visible afterwards.

A separate view type also settles the recycling question without extra care. RecyclerView pools holders by type, so a zero-height row can never be handed to a setting, nor a setting's row to a null. Within the setting type every bind has a real SettingItem, so variable 34 can be set unconditionally. The cast is safe because the type that leads there is decided by an instanceof check on the same entry.

With that in place, the null check in onItemClicked has no case left to serve. Its comment describes rows whose data is not a SettingItem, and those rows will no longer have a listener. I prefer to remove the check and say why an item is always present, since leaving it would suggest that the half-working tap is still supported. The finalItem copy disappears too, because item is assigned once and the lambda can capture it directly.

The zero-height row needs no layout resource. A plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 does the job, and building it in code keeps its size beside the reason for it. I also mark it as not important for accessibility, so a screen reader has no cause to stop on something that cannot be seen. A plain View takes no clicks unless it is given a listener, and the bind path returns before any listener is attached.

The view holder is the one piece that does not accept this as it stands. Its constructor calls DataBindingUtil.bind on the item view, which is meant for the root of an inflated binding layout; a bare View is not one, and current versions of the library reject it with an exception. The holder therefore needs a way to be built without a binding. The public one-argument constructor keeps its signature and still binds the view, passing the result to a private constructor that takes the binding as given. The field can then be null, which is worth stating beside it, and onBindViewHolder leaves before touching it for these rows.

The values 1 and 2 stay what they are for titles and settings. With a third value joining them, bare numbers spread over three methods become easy to mix up, so I give all three names. The opening comment of the file also has to change, since it says that every other entry becomes a setting row.

Callers with well-formed lists should notice nothing. The goods info select fragment passes its list with a null click callback, so for it only the drawing could differ, and only if the list holds something besides strings and SettingItems. I expect it does not, though what fills that list still has to be checked. Any item decoration that draws dividers or adds offsets would probably still apply to a zero-height row, and that deserves a look as well.

A test should bind the four-entry list from above and pin down the item count of 4, the types 1, 2, 3 and 2, and a measured height of 0 for position 2 with no click listener on it. It should click B and expect its flag flipped and the callback called once with 3. A second case should take a list of only null and an unrelated object, and check that creating and binding those rows throws nothing. Rebinding a used setting row to a different SettingItem should show the new item, which guards the recycling side.

@@ -1,6 +1,8 @@
 /*
- * A data-binding adapter for a mixed list: String entries become title rows and every other entry
- * becomes a setting row. bindRecyclerView runs on each binding update. It creates one adapter per
+ * A data-binding adapter for a mixed list: String entries become title rows and SettingItem entries
+ * become setting rows. Any other entry, including null, keeps its place in the list but gets an
+ * empty row of zero height that cannot be tapped, so the positions of its neighbours still match
+ * the list. bindRecyclerView runs on each binding update. It creates one adapter per
  * RecyclerView and caches it in the view tag, then swaps in the new list and click callback and
  * refreshes every row. Tapping a setting row flips its checked flag, then reports the row position
  * to the callback.
@@ -34,6 +36,21 @@
      * A main-thread handler shared by all instances, used to defer setting the scroll listener.
      */
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View type of a String entry, shown as a title row.
+     */
+    private final static int VIEW_TYPE_TITLE = 1;
+
+    /**
+     * View type of a SettingItem entry, shown as a setting row with a checked flag.
+     */
+    private final static int VIEW_TYPE_SETTING = 2;
+
+    /**
+     * View type of an entry that is neither, including null. Its row has no binding and no height.
+     */
+    private final static int VIEW_TYPE_EMPTY = 3;
 
     @BindingAdapter(value = {"recycler_data", "recycler_item_click",
             "recycler_view_model", "recycler_scroll_controller"}, requireAll = false)
@@ -74,11 +91,8 @@
     }
 
     private void onItemClicked(GoodsShowSettingActivity.SettingItem item, int position, View view) {
-        if (item != null) {
-            // Rows whose data is not a SettingItem pass null here, so only the callback fires for
-            // them.
-            item.setChecked(!item.isChecked());
-        }
+        // Only setting rows get a click listener, so there is always an item to flip here.
+        item.setChecked(!item.isChecked());
         if (clickListener != null) {
             clickListener.onItemClick(position);
         }
@@ -93,23 +107,26 @@
     public void onBindViewHolder(@NonNull GoodsInfoViewHolder holder, int position) {
         Object data = dataList.get(position);
 
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The empty row has no binding to fill in, and it gets no click listener.
+            return;
+        }
+
+        if (viewType == VIEW_TYPE_TITLE) {
             ItemGoodsInfoTitleBinding titleBinding = (ItemGoodsInfoTitleBinding) holder.binding;
             // 34: generated binding variable id shared by both item layouts
             titleBinding.setVariable(34, (String) data);
             titleBinding.executePendingBindings();
         } else {
             ItemGoodsInfoNormalBinding normalBinding = (ItemGoodsInfoNormalBinding) holder.binding;
-            GoodsShowSettingActivity.SettingItem item = null;
-            if (data instanceof GoodsShowSettingActivity.SettingItem) {
-                item = (GoodsShowSettingActivity.SettingItem) data;
-                normalBinding.setVariable(34, item);
-            }
+            GoodsShowSettingActivity.SettingItem item = (GoodsShowSettingActivity.SettingItem) data;
+            // Set on every bind, so a recycled row never keeps the previous entry's content.
+            normalBinding.setVariable(34, item);
             normalBinding.executePendingBindings();
 
-            GoodsShowSettingActivity.SettingItem finalItem = item;
             // The click reports the position this row was bound at.
-            normalBinding.getRoot().setOnClickListener(v -> onItemClicked(finalItem, position, v));
+            normalBinding.getRoot().setOnClickListener(v -> onItemClicked(item, position, v));
 
         }
     }
@@ -122,20 +139,38 @@
     @Override
     public int getItemViewType(int position) {
         Object data = dataList.get(position);
-        // Returns 1 for String titles and 2 for anything else, including null entries, because
-        // null is never an instance of String.
-        if (data instanceof String)
-            return 1;
-        else {
-            return 2;
-        }
+        // Strings are titles and SettingItems are setting rows. Everything else gets the empty row,
+        // including null entries, because null is never an instance of either type.
+        if (data instanceof String) {
+            return VIEW_TYPE_TITLE;
+        } else if (data instanceof GoodsShowSettingActivity.SettingItem) {
+            return VIEW_TYPE_SETTING;
+        } else {
+            return VIEW_TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Creates the row of an entry that has nothing to show: a plain view as wide as the list, with
+     * no height, which accessibility services skip.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
     }
 
     @NonNull
     @Override
     public GoodsInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A plain view is not the root of a binding layout, so it must not be bound.
+            return new GoodsInfoViewHolder(createEmptyRow(parent), null);
+        }
+
         View view;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             // The layout inflated here must match the binding class that onBindViewHolder casts to
             // for the same view type.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_info_title, parent, false);
@@ -152,13 +187,20 @@
     }
 
     public static class GoodsInfoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The binding of the row view, or null for an empty row.
+         */
         private final ViewDataBinding binding;
 
         public GoodsInfoViewHolder(@NonNull View itemView) {
-            super(itemView);
             // Binds the already inflated row view. The generated binding type depends on which
             // layout onCreateViewHolder inflated.
-            binding = DataBindingUtil.bind(itemView);
+            this(itemView, DataBindingUtil.bind(itemView));
+        }
+
+        private GoodsInfoViewHolder(@NonNull View itemView, ViewDataBinding binding) {
+            super(itemView);
+            this.binding = binding;
         }
     }
 }
